A meeting request from the other person keeps its Accept and Reschedule buttons for as long as it stays in the conversation. After the user accepts, the buttons are still there on the request. Tapping Accept again sends a second acceptance. Older requests that a reschedule or a newer request has replaced also stay actionable. Only a request that is still open should offer these actions. Once the user has accepted it, or a newer meeting request from either side has taken its place, its buttons should disappear straight away, without reopening the chat. The message text itself should not change.

Today the buttons depend only on the message itself. `meetingRequest` returns null for the user's own messages, in private mode, and for text that does not start with "I would like to " and contain " a meeting with you". Otherwise it parses the Date, Time and Place lines and returns them. `getView` shows `meetingActions` whenever that result is non-null. Nothing looks at the rest of the conversation. Once a request has arrived from the other person, it is actionable forever.

That matters because of what the buttons send. Accept calls `chatActivity.getResponseFromAdapter` with a fixed text: "I accept your meeting request", then the Date, Time and Place lines. The user can tap Accept on a request they already accepted and send a duplicate. They can also accept a request that a later one has replaced. A conversation with three rounds of rescheduling ends up with three sets of live buttons, and only the last set means anything.

The conversation already holds everything needed to tell whether a request is settled. The acceptance text is composed here, so its opening is known exactly. A reschedule goes through ChatActivity's scheduling form and comes back as a new request in the same "I would like to ... a meeting with you" format, this time from the user. That last point is probably true, since the class comment describes that format as the text ChatActivity composes. A newer request from the other person also replaces an older one. So I call a request answered when any later row is either a meeting request from either side, or the user's own message starting with the acceptance opening. Ordinary chat in between ("ok", "let me check") leaves the request open, which is the behaviour I want.

I put the rule into `meetingRequest`, because that method already decides "is this an actionable request". It now takes the row position as well as the message. The cheap checks run first: own message, private mode, text format. Only a message that passes them triggers the scan forward, and the Date/Time/Place parse runs only when the request is still open. The scan is a small private method that walks from `position + 1` to `getCount()`. `getView` only calls it for rows that really are requests from the other person, so plain rows cost nothing extra.

To keep the request format and the acceptance opening in one place, I pull the three literals into constants: "I accept your meeting request", "I would like to " and " a meeting with you". I also add a static helper that tests the request format. The format check in `meetingRequest` and the forward scan then share the same definition and cannot drift apart. The Accept listener builds its text from the same acceptance constant, so the text that goes out and the text the scan looks for stay identical. The sent string is unchanged, character for character.

I considered tracking answered requests in a set inside the adapter, filled when Accept is tapped. That would miss answers that are not tapped in this session. Examples are an acceptance loaded as history, or a request that a later one replaced. Derived state of this kind would also go stale when ChatActivity adds older pages to the shared list directly. Reading the list at bind time needs no bookkeeping and is always consistent with what is on screen.

I also considered hiding the buttons only after the adapter itself sends an acceptance. That solves the double tap but not the superseded requests. A marker on `MessageModel` is out too, because that class belongs to the rest of the program and may mirror what the server sends.

Refreshing is free. `updateReceiptsList` ends in `ArrayAdapter.add`, which notifies the list. When ChatActivity passes the acceptance back through `updateReceiptsList`, which is probably what `getResponseFromAdapter` leads to, every visible row rebinds. The request row then finds the new acceptance after it and hides its buttons. The same happens when a new request arrives through `updateSenderList`. Rows that are reused are safe as well, because `meetingActions` visibility is set on every bind from the result.

Here is one example. The list holds the other person's request "I would like to schedule a meeting with you" with "Date : Mon", "Time : 10:00" and "Place : Hall A", followed by the user's "ok". Under the present lines, row 0 shows the buttons. Under the new lines it still shows them, because "ok" neither answers nor replaces the request. Now the user taps Accept, and the acceptance row "I accept your meeting request\nDate : Mon\nTime : 10:00\nPlace : Hall A" is appended as the user's own message. The present code keeps the buttons on row 0. The new code finds a later self message starting with the acceptance opening, so `meetingRequest` returns null for row 0 and the buttons go.

A second example. The other person sends a request for Mon, the user reschedules, and the user's own new request for Tue follows. Then the other person sends a request for Wed. Today rows 0 and 2 both carry buttons; row 1 never does, being the user's own. With the new lines, row 0 is closed by row 1 and row 2 is the only one still actionable, because nothing follows it.

There are some edge cases. An acceptance sent by the other person does not close the other person's own request; only the user's acceptance does. That is right, because their acceptance answers something the user asked. A later request from either side closes every earlier request, including a user request that ChatActivity composes with a different verb. The check relies only on the "I would like to " opening and the " a meeting with you" phrase, the same test as today. Null message text is handled in the format helper and in the acceptance check, so a later row with no text neither throws nor counts. Private mode still returns before any scan, so private notes never show buttons.

Several comments have to follow the change. The file header says `meetingRequest` parses any matching message. The class javadoc says a request "gets Accept and Reschedule buttons, except in private-note mode". The javadoc on `meetingRequest` says it returns null only for "any other message". All three would become false, so each gets the answered-request condition. The comment above the `meeting` local in `getView` also notes the rule. The constructor and the two update methods keep their signatures, so ChatActivity's construction call and its `updateReceiptsList` / `updateSenderList` calls compile and behave as before.

A test should pin down a few things. A lone request from the other person shows the buttons. The same request followed by the user's acceptance hides them. A request followed by plain chat keeps them. A request followed by a newer request from either side loses them while the newer one keeps its own. The acceptance text sent by Accept stays byte for byte what it is now. A private adapter never shows the buttons whatever follows.

@@ -3,8 +3,9 @@
  * received messages through ArrayAdapter.add, which refreshes the list. getView reuses rows
  * through Holder and places a date header by comparing each message's date with the one before. It
  * aligns and colours each bubble by isSelf. meetingRequest parses a matching message into date,
- * time and place. Accept sends an acceptance text back through ChatActivity, and Reschedule hands
- * the parsed values to ChatActivity before opening its scheduling form.
+ * time and place, unless a later row has already answered or replaced that request. Accept sends an
+ * acceptance text back through ChatActivity, and Reschedule hands the parsed values to ChatActivity
+ * before opening its scheduling form.
  */
 package com.adapter;
 
@@ -38,7 +39,9 @@
  * Chat rows: own messages on the right, the other person's on the left with their picture, and a
  * date line when the day changes. A meeting request from the other person (the text ChatActivity
  * composes: "I would like to ... a meeting with you" with Date/Time/Place lines) gets Accept and
- * Reschedule buttons, except in private-note mode.
+ * Reschedule buttons, except in private-note mode. The buttons stay only while the request is open:
+ * the user's own acceptance later in the conversation, or any newer meeting request from either
+ * side, removes them from that request.
  */
 public class ChatConversationAdapter extends ArrayAdapter<MessageModel> {
 
@@ -52,6 +55,13 @@
      * Receives the accept and reschedule actions; the adapter calls into it directly.
      */
     private final ChatActivity chatActivity;
+
+    /** Opening of the acceptance text the Accept button sends; also how a sent acceptance is found. */
+    private static final String ACCEPT_PREFIX = "I accept your meeting request";
+    /** Opening of a meeting request as ChatActivity composes it. */
+    private static final String REQUEST_PREFIX = "I would like to ";
+    /** Phrase every meeting request contains after its opening. */
+    private static final String REQUEST_MARKER = " a meeting with you";
 
     public ChatConversationAdapter(Context context, int resource, ArrayList<MessageModel> messages, boolean isPrivate, ChatActivity chatActivity) {
         // The list is shared with ChatActivity, which also adds older pages to it directly.
@@ -127,8 +137,9 @@
         holder.timeView.setText(message.getTime());
 
         // Kept final so this row's listeners use this message's values. The listeners are replaced
-        // on every bind.
-        final List<String> meeting = meetingRequest(message);
+        // on every bind. A request answered further down the list gets null here, so its buttons
+        // hide as soon as the answering row is added and the list refreshes.
+        final List<String> meeting = meetingRequest(message, position);
         holder.meetingActions.setVisibility(meeting != null ? View.VISIBLE : View.GONE);
         if (meeting != null) {
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +147,7 @@
                 public void onClick(View v) {
                     // Echoes the parsed values back, e.g. Date Mon, Time 10:00 and Place Hall A
                     // give a four-line acceptance message.
-                    chatActivity.getResponseFromAdapter("I accept your meeting request" + "\n" + "Date : " + meeting.get(0)
+                    chatActivity.getResponseFromAdapter(ACCEPT_PREFIX + "\n" + "Date : " + meeting.get(0)
                             + "\n" + "Time : " + meeting.get(1) + "\n" + "Place : " + meeting.get(2));
                 }
             });
@@ -153,10 +164,16 @@
         return convertView;
     }
 
-    /** [date, time, place] of another person's meeting request, or null for any other message. */
-    private List<String> meetingRequest(MessageModel message) {
+    /**
+     * [date, time, place] of another person's meeting request that is still open at this position,
+     * or null for any other message and for a request already answered or replaced further down.
+     */
+    private List<String> meetingRequest(MessageModel message, int position) {
         String msg = message.getMsg();
-        if (message.isSelf() || isPrivate || msg == null || !msg.startsWith("I would like to ") || !msg.contains(" a meeting with you")) {
+        if (message.isSelf() || isPrivate || !isRequestText(msg)) {
+            return null;
+        }
+        if (isAnswered(position)) {
             return null;
         }
         String date = "", time = "", place = "";
@@ -175,6 +192,30 @@
         return Arrays.asList(date, time, place);
     }
 
+    /** True for text in the meeting request format, whoever sent it. */
+    private static boolean isRequestText(String msg) {
+        return msg != null && msg.startsWith(REQUEST_PREFIX) && msg.contains(REQUEST_MARKER);
+    }
+
+    /**
+     * True when a row after this position answers or replaces the request here: the user's own
+     * acceptance, or any newer meeting request from either side (the user's reschedule or another
+     * request from the other person). Ordinary chat in between leaves the request open.
+     */
+    private boolean isAnswered(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            MessageModel later = getItem(i);
+            String msg = later.getMsg();
+            if (isRequestText(msg)) {
+                return true;
+            }
+            if (later.isSelf() && msg != null && msg.startsWith(ACCEPT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder {
         TextView dateView;
         LinearLayout bubbleRow;
